An exporter can publish its service under one name only. Offering the same service under a second name, for instance while clients move from an old name to a new one, means building a second exporter and repeating the service, interface, interceptors and method info provider.

Let one exporter publish its service under additional names, each with otherwise default adapter configuration. If an additional name cannot be connected, connect should fail and leave none of the names it connected behind. Disconnecting must withdraw every name. The remote reference and inward adapter stay those of the service's own name, and exporters without additional names behave as today.

The present connect makes exactly one RMIInvocationHandlerInwardAdapter from the service, its interface, one configProvider and the method info provider. It hands that adapter the interceptors, connects it and keeps it in the inwardAdapter field. The adapter name travels inside the config provider, so one exporter means one name. disconnect calls the same single field. Nothing in this path can hold a second adapter, which is the whole cause of the limitation.

The workaround is a second exporter, and it is a poor one. The caller has to repeat the service, the interface, the interceptors and any method info provider, and keep both objects in step for connecting and disconnecting. If the second exporter fails to connect, the caller also has to remember to take the first one down. The exporter already holds everything except the extra name, so it is the natural owner of this job.

I want a setter that takes the extra names, and a connect that builds one more adapter per name after the main one. The main adapter stays in inwardAdapter, because getRemoteReference and getInwardAdapter return a single thing and should keep meaning the service's own name. The extra adapters go into a list of their own, whose only purpose is to let disconnect find them again.

The interesting choice is the configuration of the extra adapters. Reusing the configProvider field and changing its adapter name for each extra name looks cheap, but that object may belong to the caller, and an adapter probably keeps its provider and may read it later. Two adapters sharing one provider would then disagree with reality about their name. A fresh RMIInwardAdapterConfigProvider per name avoids that, and it matches setServiceName, whose comment already says it replaces any earlier provider with a new one.

The cost of a fresh provider is that whatever else a caller configured on its own provider does not reach the additional names. RemoteActionManager passes its own provider, so this is a real case to think about, though it sets no additional names today. I don't want to copy settings by guesswork, so the limit belongs in the setter's comment, where somebody choosing the option reads it.

Failure needs more care than success. Today a failed connect concerns one adapter, and the exception simply leaves. With several names, a failure on the third would leave the first two live while the caller sees an exception and reasonably assumes nothing is published. So when an additional name fails, everything connected by that call must come down before the exception leaves. I use a flag and a finally block instead of catching CannotConnectException, so that an unchecked exception, such as one caused by a null array of names, gets the same cleanup. A failure of the main adapter still goes straight out, before any additional name is tried.

Take an exporter named "rdBackupRmi" with one extra name, "backupRmi". Under the present lines there is no place for the second name, and connect yields one adapter. Under the new lines connect yields the "rdBackupRmi" adapter in inwardAdapter and a "backupRmi" adapter in the list, and disconnect takes down "backupRmi" first and "rdBackupRmi" last. With a further name "oldRmi" that cannot connect, the list holds only "backupRmi" at that moment, so the cleanup disconnects it and the main adapter, and the exception reaches the caller.

An exporter with no extra names must not notice any of this. The array of names starts empty, so the loop does nothing, the flag turns true and no cleanup runs. RDBackupService creates its exporter with the three-argument constructor and then calls connect; it still gets one adapter with the same arguments and the same interceptors. Calling disconnect before connect still fails on the null inwardAdapter, since the empty list is passed over first.

Calling connect twice without a disconnect already replaces the inwardAdapter reference and forgets the earlier adapter. I keep the extra adapters consistent with that by clearing the list at the start of each connect. Accumulating them instead would make a failed second connect tear down adapters from the first, which is harder to explain. In disconnect I remove each adapter from the list as I go, so a repeated call does not touch the additional ones again.

Building an adapter now happens in two situations, so construction and the setInterceptors call move into one private helper. That guarantees an additional name runs through the same interceptors as the main one, which matters if an interceptor guards or records calls. The helper declares CannotConnectException, as connect does, so it can stand wherever the construction stood. The class comment and the one on getRemoteReference speak of a single adapter and have to be reworded.

A test should pin down that both names answer after connect, that neither does after disconnect, and that getRemoteReference belongs to the service's own name. It should also make an additional name fail and confirm that the main one is withdrawn and CannotConnectException is thrown. What happens when an additional name equals the service's own name depends on the adapter and still has to be checked; if the adapter refuses it, the cleanup covers that case too.

@@ -1,8 +1,9 @@
 /*
  * Collects a service object, its interface, an inward config provider, interceptors and a method
  * info provider, then connect builds an RMIInvocationHandlerInwardAdapter from them and connects
- * it. disconnect, getRemoteReference and getInwardAdapter all act on that adapter, so they depend
- * on connect having run. Each connect builds a new adapter.
+ * it, followed by one more adapter for each additional service name. getRemoteReference and
+ * getInwardAdapter act on the first adapter and disconnect acts on all of them, so they depend
+ * on connect having run. Each connect builds new adapters.
  */
 package com.zalrizo.rmi;
 
@@ -12,6 +13,9 @@
 import com.zalrizo.util.CannotConnectException;
 import com.zalrizo.util.reflect.proxy2.DefaultMethodInfoProvider;
 import com.zalrizo.util.reflect.proxy2.IMethodInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIServiceExporter implements IServiceExporter<Object> {
 
@@ -47,6 +51,16 @@
 		this.configProvider = configProvider;
 	}
 
+	/**
+	 * Further names under which the next connect publishes the same service, with the same
+	 * interceptors and method info provider. Each name gets a fresh RMIInwardAdapterConfigProvider
+	 * holding only that name, so other settings of a provider given to setConfigProvider do not
+	 * apply to it.
+	 */
+	public void setAdditionalServiceNames(String... names){
+		this.additionalServiceNames = names;
+	}
+
 	public void setServiceName(String name){
 		// Replaces any provider set earlier with a new one, so calling this after
 		// setConfigProvider discards that provider.
@@ -69,18 +83,51 @@
 		if (this.methodInfoProvider == null){
 			this.methodInfoProvider = new DefaultMethodInfoProvider();
 		}
-		inwardAdapter = new RMIInvocationHandlerInwardAdapter(service, serviceInterface, configProvider, this.methodInfoProvider);
-		inwardAdapter.setInterceptors(this.interceptors);
+		this.additionalAdapters.clear();
+		inwardAdapter = createAdapter(configProvider);
 		inwardAdapter.connect();
+		connectAdditionalNames();
+	}
+
+	/**
+	 * If one of the names fails, everything the current connect has connected is disconnected
+	 * again, so the service is not left published under only some of its names.
+	 */
+	private void connectAdditionalNames() throws CannotConnectException {
+		boolean connected = false;
+		try {
+			for (String name : this.additionalServiceNames){
+				RMIInwardAdapterConfigProvider nameConfig = new RMIInwardAdapterConfigProvider();
+				nameConfig.setAdapterName(name);
+				RMIInvocationHandlerInwardAdapter adapter = createAdapter(nameConfig);
+				adapter.connect();
+				this.additionalAdapters.add(adapter);
+			}
+			connected = true;
+		} finally {
+			if (!connected){
+				disconnect();
+			}
+		}
+	}
+
+	private RMIInvocationHandlerInwardAdapter createAdapter(RMIInwardAdapterConfigProvider config) throws CannotConnectException {
+		RMIInvocationHandlerInwardAdapter adapter = new RMIInvocationHandlerInwardAdapter(service, serviceInterface, config, this.methodInfoProvider);
+		adapter.setInterceptors(this.interceptors);
+		return adapter;
 	}
 
 	public void disconnect(){
+		// The additional names go first, the service's own name last.
+		while (!this.additionalAdapters.isEmpty()){
+			this.additionalAdapters.remove(this.additionalAdapters.size() - 1).disconnect();
+		}
 		inwardAdapter.disconnect();
 	}
 
 	/**
-	 * The reference string is built from the adapter created by connect; before connect that
-	 * adapter is null.
+	 * The reference string is built from the adapter that connect creates for the service's own
+	 * name, never from one for an additional name; before connect that adapter is null.
 	 */
 	public String getRemoteReference(){
 		return RMIUtilityFunctions.object_to_string(this.inwardAdapter);
@@ -95,6 +142,8 @@
 	private IServiceInterceptor[] interceptors;
 	private Class<?> serviceInterface;
 	private RMIInvocationHandlerInwardAdapter inwardAdapter;
+	private String[] additionalServiceNames = new String[0];
+	private final List<RMIInvocationHandlerInwardAdapter> additionalAdapters = new ArrayList<RMIInvocationHandlerInwardAdapter>();
 
 	private IMethodInfoProvider methodInfoProvider;
 }
